Editing the car owner's head image does all its setup (choosing the data store and converting the request) at the moment the method is called, not when someone subscribes. A failure in that setup is thrown straight at the caller, bypassing the subscriber's error handling. Resubscribing or retrying also reuses the store picked for the first attempt. The work and any setup failure should belong to each subscription.

Today `carOwnerHeadEdit` asks `carOwnerHeadEditDataStoreFactory.create(carOwnerHeadEditReq)` for a store and runs `carOwnerHeadEditEntityDataMapper.transform(carOwnerHeadEditReq)` right away. Only after that does it hand back the store's Observable mapped through the entity transform. The inline comment already says so: exceptions from the lookup or the conversion reach the caller directly and never arrive through the Observable. That clashes with how the rest of the chain is meant to be used. The repository is handed out through the application module as the domain-level `CarOwnerHeadEditRepository`, so a use case probably builds this Observable and subscribes later with an error callback. With the current code, that callback never sees a factory or mapper failure, and the exception can escape from code that only expected to build a stream. The field comment says the factory is asked for a store on every call, and that is the second weakness. A subscriber that resubscribes, for example with `retry`, keeps hitting the store chosen once at call time, even though the factory decides the store from the request each time it is asked.

I want to make the whole setup lazy with `Observable.defer`, moving the existing lookup, conversion and `map` inside its factory function unchanged. In RxJava 1, defer catches a Throwable thrown by that function and routes it to the subscriber's `onError`, so the factory and mapper failures take the same path as store errors. Each subscription runs the function again, so each attempt asks the factory for a fresh store. Another option is to wrap the body in try/catch and return `Observable.error(e)`. That would route errors, but the store would still be chosen once per call, and the code would catch exceptions by hand where Rx already does it. Defer solves both problems and keeps the method signature, so the generated factory and module that construct and provide this class are unaffected.

Some cases need care. If the factory returns null, the resulting NullPointerException now also arrives through `onError` instead of being thrown. Nothing runs if nobody subscribes; that is intended, but anyone who relied on the call alone doing work would notice it. Fatal errors that RxJava rethrows itself still are not delivered to `onError`. The lambda captures `carOwnerHeadEditReq`, which is never reassigned, so it is effectively final. Both comments, the one on the factory field and the one on the method body, describe call-time behaviour and must be corrected to talk about subscriptions.

For a request where the factory throws an IllegalArgumentException: today `carOwnerHeadEdit(req)` itself throws and no Observable exists. After the change, the call returns an Observable and a subscriber gets `onError(IllegalArgumentException)`. For a subscription with `retry(2)` against a failing store: today `create` runs once and the same store is subscribed three times. After the change, `create` and the request transform run three times, once per attempt.

A test should check three things. Calling the method with a throwing factory raises nothing and the factory is not invoked before subscription. A test subscriber receives the factory's exception as its error. Subscribing twice invokes `create` twice.

@@ -24,7 +24,7 @@
 public class CarOwnerHeadEditDataRepository implements CarOwnerHeadEditRepository {
 
     /**
-     * Asked for a store on every call, with that call's request.
+     * Asked for a store on every subscription, with that call's request.
      */
     private final CarOwnerHeadEditDataStoreFactory carOwnerHeadEditDataStoreFactory;
     /**
@@ -49,14 +49,18 @@
 
     @Override
     public Observable<CarOwnerHeadEdit> carOwnerHeadEdit(CarOwnerHeadEditReq carOwnerHeadEditReq) {
-        // Both the store lookup and the request conversion happen eagerly on this call, so
-        // exceptions from them are thrown to the caller instead of being delivered through the
-        // Observable.
-        final CarOwnerHeadEditDataStore carOwnerHeadEditDataStore =
-                this.carOwnerHeadEditDataStoreFactory.create(carOwnerHeadEditReq);
-        // Store errors and completion pass through map unchanged; only emitted entities are
-        // converted.
-        return carOwnerHeadEditDataStore.carOwnerHeadEditEntity(this.carOwnerHeadEditEntityDataMapper.transform(carOwnerHeadEditReq))
-                .map(carOwnerHeadEditEntity -> carOwnerHeadEditEntityDataMapper.transform(carOwnerHeadEditEntity));
+        // Nothing happens until subscription: the store lookup and the request conversion run
+        // once per subscriber, so resubscribing (for example through retry) asks the factory for
+        // a fresh store, and exceptions from either step are delivered through onError instead
+        // of being thrown to the caller.
+        return Observable.defer(() -> {
+            final CarOwnerHeadEditDataStore carOwnerHeadEditDataStore =
+                    this.carOwnerHeadEditDataStoreFactory.create(carOwnerHeadEditReq);
+            // Store errors and completion pass through map unchanged; only emitted entities are
+            // converted.
+            return carOwnerHeadEditDataStore.carOwnerHeadEditEntity(
+                    this.carOwnerHeadEditEntityDataMapper.transform(carOwnerHeadEditReq))
+                    .map(carOwnerHeadEditEntity -> carOwnerHeadEditEntityDataMapper.transform(carOwnerHeadEditEntity));
+        });
     }
 }
